The helper can read strings, numbers and booleans tolerantly, but not nested JSON objects or arrays. Code that reads a sub-object or list from a response has to handle JSONException itself. Nested objects and arrays should be readable the same forgiving way, with a caller-supplied fallback.

Every reader in this class follows one pattern. It checks `json.isNull(name)`, which is true for a missing key and for JSON null. If the key is present it calls the typed getter on `JSONObject`. Any `JSONException` from a wrong-typed value is swallowed, so the caller-supplied default comes back. The pattern covers String, int, long, boolean, byte and double, but nothing for nested structures. Responses in this program clearly carry them: callers read `subSystemCode` from a separate sub-object and captcha fields from other parameter objects. Reaching those objects still means a bare `getJSONObject` or `getJSONArray` call with its own try/catch. At best, the String reader hands back text that would have to be parsed again.

I want two more readers with exactly the same semantics: one for a `JSONObject` value and one for a `JSONArray` value. I am deliberately not making them further `getValue` overloads. Today a call like `getValue(json, "x", null)` resolves to the String overload because String is the only reference-typed default. With object and array overloads beside it, that call would become ambiguous and stop compiling. Distinct names, `getObject` and `getArray`, keep every existing call resolving exactly as it does now. `JSONArray` needs an import. `JSONObject` and `JSONException` are already imported.

The edge cases match the existing readers. Given `{"data":{"a":1}}`, `getObject(json, "data", null)` returns the inner object. Given `{"data":"x"}`, `getJSONObject` throws, the exception is swallowed, and the default is returned. Given `{"data":null}` or no `data` key, `isNull` is true and the default comes back untouched. `getArray` behaves the same way for `{"list":[1,2]}`, and returns the default for `{"list":{}}`. As elsewhere in the class, a null `json` is not caught and still throws.

A test should cover four inputs for each reader: a proper value, a wrong-typed value, an explicit null and a missing key. It should also check that passing `null` as the default works and yields `null` for the last three inputs. No existing method changes, so current results stay the same.

@@ -1,5 +1,6 @@
 package com.hikvision.master.util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,4 +120,30 @@
    	    }
    	    return defaultValue;
     }
+
+    /**
+     * 读取JSON中的对象项目的值。当没有或者错误时，则返回指定的默认对象
+     */
+    public static JSONObject getObject(JSONObject json, String name, JSONObject defaultValue) {
+	try {
+	    if (!json.isNull(name)) {
+		defaultValue = json.getJSONObject(name);
+	    }
+	} catch (JSONException e) {
+	}
+	return defaultValue;
+    }
+
+    /**
+     * 读取JSON中的数组项目的值。当没有或者错误时，则返回指定的默认数组
+     */
+    public static JSONArray getArray(JSONObject json, String name, JSONArray defaultValue) {
+	try {
+	    if (!json.isNull(name)) {
+		defaultValue = json.getJSONArray(name);
+	    }
+	} catch (JSONException e) {
+	}
+	return defaultValue;
+    }
 }
